When a friend's profile cannot be opened and the fallback finds no activity to start either, a click ends badly. With an empty profile URL nothing visible happens and only a log entry is written. With a profile URL but nothing to show it, the click throws. The screen that attached the click handler cannot react to either case, for example with a message of its own.

Let a screen optionally ask to be told, with the clicked view and the friend, when this happens, and in that case the click should not throw. Screens that do not ask must keep today's behaviour, including the exception.

A click first tries to open the friend's profile in the app. Only if that fails does onClick look at the profile URL: an empty one leads to openFacebookApp, anything else to openProfileOnWeb. Both fallbacks are void, so onClick has no idea whether anything appeared on the screen, and neither does the code that attached the listener. That missing answer is the whole need here.

The two fallbacks fail in different ways. openFacebookApp wraps its startActivity call in a try, catches ActivityNotFoundException, hands it to LogEx and returns as if all went well. The web route builds an ACTION_VIEW intent and starts it with no try around it, so the same exception leaves onClick. One failure is silent and the other is loud, and in both the user gets nothing useful from the tap.

I want the class to report the failure rather than decide what the user sees. Showing a toast directly from onClick would be shorter, but it would impose one text and one style on every screen, and it would change what existing users of the listener get. A small nested callback interface, passed through a second constructor, leaves the choice with the screen. It receives the clicked view and the friend, which is enough to obtain a Context and to word a message. The existing one-argument constructor delegates with null, so the two event adapters and the contact details screen, which all construct the listener with just a friend, keep compiling and behave as they do now.

To know the outcome, onClick needs a boolean from each fallback. openFacebookApp is public and static, and something elsewhere probably calls it directly, so I prefer to leave its signature alone. Its body moves into a private method that returns true after startActivity and false after the log call, and the public method simply calls that and drops the result. Turning void into boolean would also compile for ordinary callers, but it widens a public method for the sake of one internal use. The naming follows openFacebookProfileSucceeded, which already sets the pattern of a boolean helper in this class.

The web side needs more care because today its exception reaches the caller. I keep openProfileOnWeb exactly as it is and call it from a private helper that catches ActivityNotFoundException. If there is a callback, the helper logs the exception the way the app route does and returns false. If there is none, it rethrows the same exception object. Swallowing it in every case would be tempting, but it would turn a visible failure into a silent one for screens that never asked for the change, which is the very awkwardness I am trying to remove from the other branch.

Take a friend whose getProfileURL returns "" on a device without the app. Now the profile attempt returns false, openFacebookApp runs, startActivity throws, the exception is logged and onClick ends with nothing shown. Afterwards the same steps happen, the helper returns false, and a registered callback gets onOpenFailed with the view and that friend. Without a callback the null check skips the call, and the result is the log entry and nothing else, as before.

Now take a friend with a non-empty profile URL on a device with neither the app nor any activity that handles the URL. Today openProfileOnWeb throws ActivityNotFoundException out of onClick. With a callback, the exception is logged, onOpenFailed is called once and onClick returns normally. Without one, the exception still comes out of onClick. If the profile attempt succeeds in the first place, onClick returns early and neither fallback nor callback is touched, which matches the present condition.

I deliberately stay with ActivityNotFoundException. That is the one type the app fallback catches today, and it means precisely that no activity was there to start. Any other runtime exception from a fallback points to a different problem and keeps propagating whether or not a callback is set. The comment in onClick about getProfileURL not returning null also remains true, since equals is still called on it and I add no handling for that.

A test should use a Context whose startActivity can be made to throw for chosen intents. It should pin down that the callback fires exactly once for an empty URL and for a non-empty one when every route fails, that it receives the same view and friend, and that it stays quiet when the profile or a fallback opens. It should also check the one-argument constructor: no exception for the empty URL, and ActivityNotFoundException still thrown for the web case.

@@ -11,8 +11,25 @@
 
 public class OpenFacebookOnClickListener implements View.OnClickListener {
 
+	/**
+	 * Told when a click found no activity to start, neither for the profile nor for its fallback.
+	 */
+	public interface OnOpenFailedListener {
+		void onOpenFailed(View v, Friend friend);
+	}
+
+	private final OnOpenFailedListener openFailedListener;
+
 	public OpenFacebookOnClickListener(Friend friend) {
+		this(friend, null);
+	}
+
+	/**
+	 * @param openFailedListener may be null if nobody needs to know
+	 */
+	public OpenFacebookOnClickListener(Friend friend, OnOpenFailedListener openFailedListener) {
 		this.friend = friend;
+		this.openFailedListener = openFailedListener;
 	}
 	
 	Friend friend;
@@ -22,11 +39,15 @@
 		final Context context = v.getContext();
 		// The web and login fallbacks run only when both app routes failed; getProfileURL must not
 		// return null, since equals is called on it.
-		if (!openFacebookProfileSucceeded(context,friend))
-			if (friend.getProfileURL().equals(""))
-				openFacebookApp(context);
-			else
-				openProfileOnWeb (context, friend.getProfileURL());
+		if (openFacebookProfileSucceeded(context,friend))
+			return;
+		boolean fallbackSucceeded;
+		if (friend.getProfileURL().equals(""))
+			fallbackSucceeded = openFacebookAppSucceeded(context);
+		else
+			fallbackSucceeded = openProfileOnWebSucceeded(context, friend.getProfileURL());
+		if (!fallbackSucceeded && openFailedListener != null)
+			openFailedListener.onOpenFailed(v, friend);
 	}
 	
 	private boolean openFacebookProfileSucceeded (Context context, Friend friend) {
@@ -64,14 +85,20 @@
 	 * Tries to open the Facebook application.
 	 */
 	public static void openFacebookApp(Context context) {
+		openFacebookAppSucceeded(context);
+	}
+
+	private static boolean openFacebookAppSucceeded (Context context) {
 		Intent faceBook = new Intent(Intent.ACTION_MAIN);
 		faceBook.setClassName("com.facebook.katana","com.facebook.katana.LoginActivity");
 		// NEW_TASK lets the activity start from a Context that is not an Activity.
 		faceBook.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		try {
 			context.startActivity(faceBook);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			LogEx.e(OpenFacebookOnClickListener.class.getName(), e);
+			return false;
 		}
 	}
 
@@ -81,4 +108,17 @@
 	  Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(profileURL) );
 	  context.startActivity( browse );
 	}
+
+	private boolean openProfileOnWebSucceeded (Context context, String profileURL) {
+		try {
+			openProfileOnWeb(context, profileURL);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// With nobody to tell, the exception must not be swallowed.
+			if (openFailedListener == null)
+				throw e;
+			LogEx.e(OpenFacebookOnClickListener.class.getName(), e);
+			return false;
+		}
+	}
 }
